After the back of the ID card is recognised, the submit screen opens at once, even if the photo uploads are still running. The back photo's address can then be missing from what is submitted, and a failed upload is never mentioned. The submit screen should open only when both photos have finished uploading. Until then the user should be told to wait. If an upload fails, the user should be able to retry it without rescanning the card, and should not go on without the photo. Leaving the screen or starting a new scan should cancel the wait.

The weak point is the moment the back of the card is recognised. The success branch copies sBackPic into idCardInfoModel, builds the intent for SubmitIdCardActivity, starts it and finishes the screen, all in one go. The comment there already admits that only the back upload's success callback sets sBackPic, and that the upload runs alongside recognition. So whether the model carries a back photo address depends on which of two network calls ends first.

The front photo has a milder form of the same problem. Its URL goes into the model from the upload callback, and the front upload starts when the front is recognised. Capturing the back usually gives it time to finish, but nothing guarantees that. Once the model has been put into the bundle and the screen is finishing, a late setsFrontPic on this object is unlikely to reach the next screen.

Failure is worse than lateness, because it never resolves. onFailed sends a message with what set to 404 and no text, and MyHandler has a case only for success, so the message lands in the empty default branch. The user moves on to the submit screen with a photo missing and no hint of it.

Take a concrete run. The back is recognised while its upload is still going, and the upload ends a little later. Under the present lines, setsBackPic receives whatever sBackPic held before that upload reported, the submit screen opens, and the real URL arrives in a field nobody reads any more. Under the new lines, recognition sets waitingForSubmit and finds backUpload in state RUNNING, so it shows a toast asking the user to wait. When the success message arrives, MyHandler calls openSubmitWhenReady again, which copies the URL that is now set and opens the screen.

Now take a run where the front upload fails with the 404 message and the back one succeeds. Today the submit screen opens without a front URL from that upload. With the change, once the back is recognised and nothing is running, the FAILED state of frontUpload leads to a dialog offering a retry. Accepting it uploads only the front again, from the same path and under the same object name, and the flow continues when that succeeds.

I considered starting back recognition from the back upload's success callback, which would put the two in order. That makes every scan slower, since the two calls would no longer overlap, and it does nothing for the front photo. Opening the submit screen first and sending the URLs on afterwards would need changes in SubmitIdCardActivity and a channel between the two. Waiting in this screen keeps the parallel work and leaves the intent extras as they are, in the same order.

For the state I want one small object per upload rather than a pair of flags. postHeadImage creates a PicUpload and stores it as the newest one for its side, and the callbacks write to the object they were created with. If the user rescans while an old upload is still going, that old upload changes an object no field refers to, so it cannot make the new photo look finished. Flags shared between attempts would need a counter to get this right.

Threading matters here. The upload callback probably runs off the main thread, since its results are already passed on through mHandler, so state is volatile and is written after the URL has been stored. Reading DONE on the main thread therefore also means the URL is there. The message is sent after the state changes, so if the main thread reads RUNNING just before the change, the message still triggers another check and the flow cannot get stuck. The OCR callback probably arrives on the main thread already, because it shows toasts and launches screens today.

The opposite order needs care as well: the state can already be FAILED when recognition finishes, while the failure message is still in the queue. Without protection, recognition would raise the dialog and the message would raise it a second time. I clear waitingForSubmit before either opening the screen or showing the dialog, so the later call returns at the first check. Choosing to retry sets the flag again, and cancelling leaves it cleared, so the user is back on the scan screen.

Waiting makes the screen live longer, so leaving it has to be handled. openSubmitWhenReady does nothing when the activity is finishing or has been destroyed; otherwise a late result could open the submit screen after the user has gone back, or try to show a dialog on a dead window. I use a flag set in onDestroy for the second case because isFinishing does not cover an activity that the system is recreating, and the platform's own isDestroyed only exists from API 17. I have not confirmed the minimum API level this app supports.

Pressing the scan button during the wait also needs a rule. If the old wait stayed active, the uploads could finish while the camera is open and the submit screen would appear on top of it. doScanIdCardInfo therefore drops the wait first. The price is that a user who then backs out of the camera has to scan again, which seems fair after asking for a new scan. Its signature and its permission request stay the same, so a direct call such as doScanIdCardInfo(null), as a test makes it, behaves as before when nothing is waiting.

One case deliberately stays loose. If no front upload was ever started in this instance, frontUpload is null and counts as neither running nor failed, so the submit screen opens just as it does now. This could happen if the system recreates the activity while the camera is in front. Restoring the front data in that situation is a separate matter, and blocking there would leave the user with a wait that never ends.

The error handling in the recognition callback shifts a little. Its catch still covers reading the result fields and opening the submit screen straight away, but a launch that happens after a wait comes from the handler and is outside that catch. I don't think a second catch is warranted for starting one of our own activities with an explicit intent, but the comment has to say what is now covered. The success toasts keep their texts, and a failure still has no toast of its own, because the dialog explains it when it matters.

Tests should drive the order of events. With the back recognised and the back upload pending, no activity starts; after the success message, exactly one SubmitIdCardActivity intent goes out, carrying the back URL and the unchanged isSaveIdCard value. With a failed upload there should be one dialog and no submit intent, and a retry should upload only the side that failed. Finishing the screen during the wait should produce neither. When both uploads are done before recognition ends, the screen should open immediately, as it does today.

@@ -4,12 +4,15 @@
  * once recognised, opens the camera again for the back. Both sides return through onActivityResult
  * under one request code, are told apart by the contentType extra, and are passed to recIDCard.
  * Each image is also uploaded through OSSDownLoadAndUploadFile1. idCardInfoModel collects fields
- * from both OCR callbacks, and once the back is recognised it is passed on to
- * SubmitIdCardActivity. Upload results reach MyHandler as messages.
+ * from both OCR callbacks. Once the back is recognised and both uploads have succeeded it is
+ * passed on to SubmitIdCardActivity, and a failed upload can be retried from a dialog. Upload
+ * results reach MyHandler as messages.
  */
 package com.dradano.activity.ttdMall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,22 @@
      */
     public Handler mHandler = new MyHandler();
 
+    /**
+     * The newest upload of each side, or null before the first one. A rescan replaces the object,
+     * so an upload left over from an earlier scan no longer counts.
+     */
+    private PicUpload frontUpload;
+    private PicUpload backUpload;
+    /**
+     * True from back recognition until the submit screen opens, a failed upload is reported or a
+     * new scan starts.
+     */
+    private boolean waitingForSubmit = false;
+    /**
+     * Set in onDestroy, so that late results open neither a screen nor a dialog.
+     */
+    private boolean isClosed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,9 @@
     }
 
     public void doScanIdCardInfo(View v) {
+        // A new scan drops a finished one that still waits for its uploads. Otherwise the submit
+        // screen could open on top of the camera.
+        waitingForSubmit = false;
         setRequestPermission(Constant.pCAMERA);
     }
 
@@ -177,7 +199,8 @@
                 // A null result ends the flow with no feedback.
                 if (result != null) {
                     // Any exception thrown while reading result fields or launching the next
-                    // screen ends in one toast, and the user has to scan again.
+                    // screen from here ends in one toast, and the user has to scan again. A submit
+                    // screen that had to wait for uploads is launched from MyHandler instead.
                     try {
                         if (idCardSide.equals("front")) {
                             postHeadImage(filePath, FRONT_PIC);
@@ -207,21 +230,10 @@
                             idCardInfoModel.setsSignDate(result.getSignDate().toString());
                             idCardInfoModel.setsExpiryDate(result.getExpiryDate().toString());
                             idCardInfoModel.setsBackPath(filePath);
-                            // Copies sBackPic as it is at this moment. Only the back upload's
-                            // success callback sets it, and that upload runs alongside this
-                            // recognition.
-                            idCardInfoModel.setsBackPic(sBackPic);
-
-                            // 跳转页面
-                            Intent intent = new Intent(getApplicationContext(), SubmitIdCardActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("IdCardInfoModel", idCardInfoModel);
-                            intent.putExtra("isSaveIdCard", isSaveIdCard);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Finishing removes this screen, so going back from the submit screen
-                            // skips the scan flow.
-                            finish();
+                            // The uploads run alongside this recognition and may not have ended
+                            // yet, so the submit screen opens only when they have.
+                            waitingForSubmit = true;
+                            openSubmitWhenReady();
                         }
                     } catch (Exception e) {
                         CommonUtil.showToast(mContext, "解析出错, 请重新识别");
@@ -242,6 +254,12 @@
         LogUtil.e(LogUtil.getTag(), "上传");
 
         String sImagePath = TTDImageManagerUtil.backImgPath(path, fileName);
+        final PicUpload upload = new PicUpload(path, fileName);
+        if (fileName.equals(FRONT_PIC)) {
+            frontUpload = upload;
+        } else {
+            backUpload = upload;
+        }
         // Each call obtains its own Message up front, and the upload callback fills in its fields
         // before sending it.
         final Message message = mHandler.obtainMessage();
@@ -254,7 +272,7 @@
                 // matches.
                 if (fileName.contains(FRONT_PIC)) {
                     // The front URL goes straight into the model. The back URL is held in sBackPic
-                    // and copied into the model at back recognition.
+                    // and copied into the model when the submit screen opens.
                     String sFrontPic = APPRelease.getOSSTymUserHeadIconUrl(fileName);
                     idCardInfoModel.setsFrontPic(sFrontPic);
                     message.obj = "正面照上传成功";
@@ -262,17 +280,108 @@
                     sBackPic = APPRelease.getOSSTymUserHeadIconUrl(fileName);
                     message.obj = "背面照上传成功";
                 }
+                // Changed only after the URL is stored, so a reader that sees DONE also sees the
+                // URL.
+                upload.state = PicUpload.DONE;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                // Failures carry no text. MyHandler handles code 404 in its default branch, so a
-                // failed upload shows nothing.
+                // Failures carry no text. The retry dialog reports them once the back of the card
+                // is recognised.
+                upload.state = PicUpload.FAILED;
                 message.what = MSG_WHAT_FAIL_CODE;
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Opens SubmitIdCardActivity if the back is recognised and no upload is running or failed.
+     * Called at back recognition and again each time an upload ends.
+     */
+    private void openSubmitWhenReady() {
+        if (!waitingForSubmit || isClosed || isFinishing()) {
+            return;
+        }
+
+        if (isUploadIn(frontUpload, PicUpload.RUNNING) || isUploadIn(backUpload, PicUpload.RUNNING)) {
+            CommonUtil.showToast(mContext, "照片上传中, 请稍候");
+            return;
+        }
+
+        // Cleared before going on, because an upload message still in the queue calls this method
+        // again and must not open a second dialog or screen.
+        waitingForSubmit = false;
+
+        if (isUploadIn(frontUpload, PicUpload.FAILED) || isUploadIn(backUpload, PicUpload.FAILED)) {
+            showUploadFailedDialog();
+            return;
+        }
+
+        idCardInfoModel.setsBackPic(sBackPic);
+
+        // 跳转页面
+        Intent intent = new Intent(getApplicationContext(), SubmitIdCardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IdCardInfoModel", idCardInfoModel);
+        intent.putExtra("isSaveIdCard", isSaveIdCard);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from the submit screen skips the scan flow.
+        finish();
+    }
+
+    /**
+     * Cancelling leaves the user on this screen, where the card can be scanned again.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败, 是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        waitingForSubmit = true;
+        if (isUploadIn(frontUpload, PicUpload.FAILED)) {
+            postHeadImage(frontUpload.path, frontUpload.fileName);
+        }
+        if (isUploadIn(backUpload, PicUpload.FAILED)) {
+            postHeadImage(backUpload.path, backUpload.fileName);
+        }
+        openSubmitWhenReady();
+    }
+
+    private boolean isUploadIn(PicUpload upload, int state) {
+        return upload != null && upload.state == state;
+    }
+
+    /**
+     * One upload attempt for one side of the card.
+     */
+    private static class PicUpload {
+        static final int RUNNING = 0;
+        static final int DONE = 1;
+        static final int FAILED = 2;
+
+        final String path;
+        final String fileName;
+        // Written by the upload callback, which may run outside the main thread.
+        volatile int state = RUNNING;
+
+        PicUpload(String path, String fileName) {
+            this.path = path;
+            this.fileName = fileName;
+        }
     }
 
 
@@ -296,10 +405,12 @@
         super.onDestroy();
         // 释放内存资源
         if (OCR.getInstance() != null) OCR.getInstance().release();
-    }
-
-    /**
-     * Only success messages produce a toast, and any other what value is ignored.
+        isClosed = true;
+    }
+
+    /**
+     * Only success messages carry a toast text. Success and failure both let a waiting scan move
+     * on, and any other what value is ignored.
      */
     public class MyHandler extends Handler {
         private MyHandler() {
@@ -313,6 +424,11 @@
                     // The text comes from msg.obj, which postHeadImage sets for the front and back
                     // upload names.
                     CommonUtil.showToast(getApplicationContext(), msg.obj.toString());
+                    openSubmitWhenReady();
+                    break;
+
+                case MSG_WHAT_FAIL_CODE:
+                    openSubmitWhenReady();
                     break;
 
                 default:
